Reading an AlbumDescriptionInformationRoute does not use everything the decoder can tell it. When the input ends without albumLocalId, the caller still gets a route, with albumLocalId set to 0, and nothing shows that the id was never supplied. The decoder is also never asked whether it delivers its elements in order, so such formats go through index lookup for a single Int. Input without albumLocalId should fail with the library's usual missing-field error, and formats that decode in order should be read directly. Input that contains the id must give the same route as today.

At present deserialize opens the structure and asks decodeElementIndex for the next index until it gets DECODE_DONE. Index 0 stores the Int in albumLocalId and sets a bit in bitMask0, and any other index throws UnknownFieldException. After endStructure, the route is built from whatever albumLocalId holds. The mask is written but never read, so the method records whether the id arrived and then ignores the answer.

That matters because albumLocalId starts at 0. If the decoder reports DECODE_DONE on the first call, the loop ends, the structure is closed, and the caller receives a route for album 0. This looks exactly like input that really contained 0. The mistake then surfaces later, probably as a wrong or empty album screen, instead of where the input is read. The file header describes the structure as holding one Int, albumLocalId, so input without it is incomplete, and I see no meaning that a silent 0 could carry.

The other half of the gap is sequential decoding. CompositeDecoder offers decodeSequentially, with which a format promises that all elements are present in descriptor order. The present code never asks, so such a format has to answer decodeElementIndex twice, once for index 0 and once for the end, to deliver one Int. Both halves belong to the same job, which is to establish how albumLocalId reaches the method and whether it did, so I handle them together around the existing mask.

For a sequential format I call decodeIntElement for index 0 directly and set the bit. All other formats keep the loop, with the same handling of unknown indices and of the end marker. Once the structure is closed, one check on bit 0x1 covers both paths. Setting the bit in the sequential branch is slightly redundant, but it keeps a single rule for when a route may be built. It also means that a further element would have to be accounted for in both branches before the check could pass.

For the failure I throw MissingFieldException with the element name and descriptor.serialName. It is a SerializationException, so code that already handles bad input from the library catches it too. I considered making albumLocalId nullable inside the method and testing for null, but bitMask0 already holds exactly this information, and a second marker would only duplicate it. Throwing inside the DECODE_DONE branch would also work, but it would skip endStructure and put the check out of reach of the sequential path. Both decodeSequentially and the exception are marked experimental, so the object has to opt in to ExperimentalSerializationApi as well, and the comment above the annotation must explain both opt-ins.

Take JSON as an example. The input {"albumLocalId":7} gives a route with 7 under the present lines: index 0 is reported, 7 is read, and the loop ends. The new lines give 7 as well, because the mask is 0x1 when it is checked. The input {} gives a route with 0 today. With the new lines the mask is still 0 after endStructure, so the call throws and names albumLocalId. An explicit {"albumLocalId":0} must still succeed, which is why the check looks at the mask and not at the value.

If a format reports index 0 twice, with 7 and then 9, the result stays 9, since the loop body does the same work as before. The visible change for callers is the exception on input without the id. Saved input of that kind probably does not exist if serialize always writes the element, but that should be checked. The Java companion hands out AlbumDescriptionInformationRouteSerializer.INSTANCE, so the serializer has to remain an object, and it does.

Tests should pin down four cases: an ordinary id, an explicit 0, empty input that throws MissingFieldException, and a small decoder whose decodeSequentially returns true. That last decoder should fail the test if decodeElementIndex is called, and should confirm that endStructure still runs.

@@ -3,12 +3,17 @@
  * structure holding one Int, albumLocalId, at element index 0. Both serialize and deserialize open
  * the structure with beginStructure and close it with endStructure on the same descriptor, so the
  * descriptor, childSerializers and both methods must be changed together.
+ *
+ * Formats that decode sequentially are read directly, all others by element index. Input that ends
+ * without albumLocalId is rejected with MissingFieldException.
  */
 package app.navigation.serializers
 
 import com.cyvinor.realtors.core.navigation.routes.AlbumDescriptionInformationRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,9 +25,10 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to
- * the library's internal serialization API.
+ * the library's internal serialization API. MissingFieldException and decodeSequentially are still
+ * marked experimental, which needs the second opt-in.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AlbumDescriptionInformationRouteSerializer :
     GeneratedSerializer<AlbumDescriptionInformationRoute> {
     /**
@@ -39,24 +45,37 @@
             Int.serializer()
         )
 
+    /**
+     * @throws MissingFieldException if the input ends without albumLocalId.
+     */
     override fun deserialize(decoder: Decoder): AlbumDescriptionInformationRoute {
         val dec = decoder.beginStructure(descriptor)
         // One bit per element that was read from the input
         var bitMask0 = 0
         var albumLocalId: Int = 0
-        loop@ while (true) {
-            // Formats may report elements in any order, so each index is matched on its own; if
-            // index 0 appears twice, the later value overwrites the earlier one.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    albumLocalId = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            albumLocalId = dec.decodeIntElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            loop@ while (true) {
+                // Formats may report elements in any order, so each index is matched on its own;
+                // if index 0 appears twice, the later value overwrites the earlier one.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        albumLocalId = dec.decodeIntElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
+        // The mask is tested, not the value, because 0 may also have been read from the input.
+        if ((bitMask0 and 0x1) == 0) {
+            throw MissingFieldException("albumLocalId", descriptor.serialName)
+        }
         return AlbumDescriptionInformationRoute(
             albumLocalId = albumLocalId,
         )
